PrimaryButton has no way to be shown as disabled. Screens that run an action after a tap, or wait for input to become valid, cannot stop further taps while keeping the button on screen. The underlying material button already supports a disabled state, but this wrapper always leaves it at its default. Callers need a way to ask for a disabled primary button, and every existing call must keep working and look exactly as it does today.

Today PrimaryButton resolves its defaults and then calls d_2.a with a literal false in the third position and a defaults mask of 484. That mask has bit 2 set, so the material button treats its third parameter as omitted and falls back to its own default. The false is never used, and the button is always enabled. Nothing a caller passes can change that, because the wrapper's parameters are only modifier, text, onTap and fontSize.

Adding a parameter to the existing signature is not an option. The re-run lambda built at the end of PrimaryButton, LinkButtonKt$PrimaryButton$2, is created with exactly the old arguments and probably calls the old signature back, and any existing callers rely on it too. So I keep the restartable PrimaryButton unchanged from the outside and add an overload that takes a boolean enabled as parameter 4. It uses the fontWeight layout from LinkButton: slot 0xe000 and defaults bit 0x10, and an omitted enabled falls back to true. I make the new overload open only a replaceable group (U, then t(false)), with no skip test and no scope lambda. A restartable version would need its own re-run lambda class, and I want to avoid that. A caller that passes a changing enabled is recomposed through its own scope, so the button still updates.

The old function keeps its dirty computation, its skip test, its default resolution and its re-run lambda. Only the drawing moves: after filling in k_2.b and DimensKt.sp(15), it calls the overload with enabled true and defaults 0. Its flags are dirty & 0x1ffe for slots 0 to 3, plus 0x6000 to mark the literal true as static. The overload remaps the caller's flags the same way the old call did: onTap down from 0x380 to slot 0 (>> 6 & 0xe) and modifier up to slot 1 (<< 3 & 0x70). It also moves enabled from 0xe000 into the material button's third slot (>> 6 & 0x380). The mask becomes 480, so bit 2 is clear and enabled is actually passed through. The shape, the colour set with the theme's buttonColors.container first and r_2.i for the other three, and the content lambda key -878027006 stay as they are. How a disabled button looks therefore comes from that colour set. Probably it shows without its container fill, since those other entries are transparent.

Two examples. A call to the old PrimaryButton with defaults 8 gives fontSize sp(15) and an enabled button both before and after this change. The differences are that the call now runs inside an extra replaceable group and that d_2.a receives true under mask 480, with 0x180 in its third flag slot, instead of false under mask 484, and both mean enabled. A call to the new overload with enabled false and defaults 0 gives a button that ignores taps. With defaults 0x10, whatever enabled holds, it resolves to true.

A test should pin down three things: taps reach onTap through the old signature, taps are dropped when enabled is false, and recomposing from false to true makes the button respond again. The overload arities differ (seven versus eight parameters), so there is no ambiguity between the two PrimaryButton signatures for existing callers.

@@ -141,8 +141,42 @@
     }
 
     /**
+     * Same layout as the restartable PrimaryButton, plus enabled as parameter 4 (slot 0xe000,
+     * defaults bit 0x10, falling back to true). With enabled false the button ignores taps. This
+     * overload opens only a replaceable group, so it neither skips nor registers a re-run lambda;
+     * the composable that calls it is what restarts.
+     */
+    public static final void PrimaryButton(n_2 modifier, String text, ContextProvider onTap, long fontSize, boolean enabled, j_2 composerParam, int changed, int defaults) {
+        NullChecks.checkParameter(text, "text");
+        NullChecks.checkParameter(onTap, "onTap");
+        androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerParam;
+        composer.U(1426838291);
+        n_2 modifier2 = (defaults & 1) != 0 ? k_2.b : modifier;
+        long fontSize2 = (defaults & 8) != 0 ? DimensKt.sp(15) : fontSize;
+        boolean enabled2 = (defaults & 0x10) != 0 || enabled;
+        RoundedShape shape = Shapes.rounded(6);
+        n0_2 padding = androidx.compose.material3.b_2.a;
+        long accentColor = ((AppColors) composer.m(ThemeLocals.LocalAppColors)).buttonColors.container;
+        composer.U(-339300779);
+        long transparent = r_2.i;
+        // The first color argument is the theme's buttonColors.container, and the other three
+        // are all r_2.i.
+        androidx.compose.material3.a_2 buttonColors = androidx.compose.material3.b_2.a((androidx.compose.material3.e_2) composer.m(androidx.compose.material3.f_2.a))
+                .a(accentColor, transparent, transparent, transparent);
+        composer.t(false);
+        // onTap's slot drops to slot 0, modifier's rises to slot 1 and enabled's moves from slot 4
+        // to slot 2 (changed >> 6 & 0x380). Mask 480 leaves bit 2 clear, so enabled2 is passed on
+        // instead of the button's own default. Text and fontSize reach the button only through
+        // the content lambda that captures them.
+        d_2.a(onTap, modifier2, enabled2, shape, buttonColors, null, null, null,
+                ComposeLambdaUtils.composableLambda(composer, -878027006, new LinkButtonKt$PrimaryButton$1(text, fontSize2)), composer,
+                changed >> 6 & 0xe | 0x30000000 | changed << 3 & 0x70 | changed >> 6 & 0x380, 480);
+        composer.t(false);
+    }
+
+    /**
      * Uses LinkButton's slot and defaults layout for its first four parameters, without
-     * fontWeight.
+     * fontWeight. Draws through the enabled overload with enabled true.
      */
     public static final void PrimaryButton(n_2 modifier, String text, ContextProvider onTap, long fontSize, j_2 composerParam, int changed, int defaults) {
         NullChecks.checkParameter(text, "text");
@@ -188,22 +222,9 @@
             if (fontSizeDefault != 0) {
                 fontSize = DimensKt.sp(15);
             }
-            RoundedShape shape = Shapes.rounded(6);
-            n0_2 padding = androidx.compose.material3.b_2.a;
-            long accentColor = ((AppColors) composer.m(ThemeLocals.LocalAppColors)).buttonColors.container;
-            composer.U(-339300779);
-            long transparent = r_2.i;
-            // The first color argument is the theme's buttonColors.container, and the other three
-            // are all r_2.i.
-            androidx.compose.material3.a_2 buttonColors = androidx.compose.material3.b_2.a((androidx.compose.material3.e_2) composer.m(androidx.compose.material3.f_2.a))
-                    .a(accentColor, transparent, transparent, transparent);
-            composer.t(false);
-            // onTap's slot drops from bits 7-9 to slot 0 (dirty >> 6 & 0xe), and modifier's rises
-            // to slot 1 (dirty << 3 & 0x70), following their positions here. Text and fontSize
-            // reach the button only through the content lambda that captures them.
-            d_2.a(onTap, modifier2, false, shape, buttonColors, null, null, null,
-                    ComposeLambdaUtils.composableLambda(composer, -878027006, new LinkButtonKt$PrimaryButton$1(text, fontSize)), composer,
-                    dirty >> 6 & 0xe | 0x30000000 | dirty << 3 & 0x70, 484);
+            // Defaults are already resolved, so the overload gets defaults 0. Slots 0-3 of dirty
+            // pass through unchanged, and 0x6000 marks the literal true in slot 4 as static.
+            PrimaryButton(modifier2, text, onTap, fontSize, true, composer, dirty & 0x1ffe | 0x6000, 0);
         }
         s1_2 scope = composer.v();
         if (scope != null) {
